Sorting the employee or department attendance table by a column number that cannot exist should fail at once, with a message giving the number and what is allowed. Today the employee table accepts it silently, which hides the caller's mistake and can misreport the order.

In the employee report, sort documents -1 for the pinyin name and 0 to 14 for the header columns, then accepts anything else: every pair compares equal and the order stays put. The caller still gets a direction back, as if a column had been sorted. Repeating an index flips the direction by reversing, so a second call with the same bad number turns the rows upside down on no criterion at all.

Take two employees in the order B, A. Today sort(15) leaves B, A and reports ascending, and a second sort(15) gives A, B and reports descending. With the check in front, both calls throw an IllegalArgumentException whose message names 15 and the range -1 or 0 to 14, and the rows stay B, A. sort(14) and sort(-1) pass the check and go on to the same comparator as before.

The department report has no fixed column count, because its index is a position in each department's own list of rates. I therefore reject only values below -1 there and leave large ones alone, since lists may differ in length. A value such as -2 probably fails today inside the list lookup with a message that says nothing about sorting, and with fewer than two departments the comparator never runs, so it passes unnoticed. Checking on entry makes the outcome independent of how many records are loaded.

I prefer throwing to quietly returning the old flag, because a silent return would still hide the wrong column number. The check has to come before Collections.sort so that a rejected call changes neither the rows nor the stored sort state. Both method comments need to state the new rule. Tests should pin -2 and 15 for employees, -2 for departments with one record and with several, and the accepted edges -1 and 14. Whether any screen passes a stored index before a column has been chosen still has to be checked.

@@ -211,12 +211,17 @@
 
         /**
          * Sorts records ascending by the column at index: -1 means the employee name pinyin, and 0
-         * to 14 are the header columns. Any other index makes every pair compare equal, and since
-         * Collections.sort is stable, the order is left as it was. Numeric columns use
+         * to 14 are the header columns. Any other index throws IllegalArgumentException and leaves
+         * records, sortIndex and sortFlag as they were. Numeric columns use
          * Double.compare, while the four text columns (3, 12, 13, 14) use String.compareTo on the
          * stored text. Returns the new sortFlag.
          */
         public int sort(final int index) {
+            if (index < -1 || index > 14) {
+                throw new IllegalArgumentException("No employee sort column " + index
+                        + ": expected -1 for the name or 0 to 14 for a header column");
+            }
+
             Collections.sort(records, new Comparator<EmpRecord>() {
                 @Override
                 public int compare(EmpRecord lhs, EmpRecord rhs) {
@@ -666,9 +671,16 @@
          * Sorts departments ascending by pinyin name for index -1, or otherwise by the attendance
          * rate at list position index. Direction handling matches EmpReport.sort: a repeat of the
          * same index flips to SORT_DOWN by reversing, and a new index resets to SORT_UP. Returns
-         * the new flag.
+         * the new flag. An index below -1 throws IllegalArgumentException before anything changes,
+         * while one past the end of a department's list is accepted, since lists may differ in
+         * length.
          */
         public int sort(final int index) {
+            if (index < -1) {
+                throw new IllegalArgumentException("No department sort column " + index
+                        + ": expected -1 for the name or a date position from 0");
+            }
+
             Collections.sort(records, new Comparator<DeptRecord>() {
                 @Override
                 public int compare(DeptRecord lhs, DeptRecord rhs) {
